The 6.2 conversation test joins the upgrade job and then reads the model right away. The project may still be marked, since the mark can be cleared after join returns, and the cleanup then deletes it. The test should wait for the upgrade to finish and check that the mark and marker are gone, as the first test does.

Both upgrade tests start an UpgradeProjectJob with UpgradeUtils.initiateUpgradeJob, join it and check that the result is OK. Only markedProjectIsUpgradedInVersionOrderThenUnmarked then polls isMarkedForUpgrade, up to 50 times and 100 ms apart. Its own comment gives the reason: the mark can be cleared after join returns. conversationsAndControllersOfA62ProjectAreUpgraded skips that wait. It clears the shared resource set, dereferences the elements, asserts and returns, and the @After method deletes the project. Any unmarking still pending then races with the deletion, and the test never confirms that the upgrade got as far as unmarking the project.

Copying the polling loop into the second test would leave two copies of the same timing logic that could drift apart. I would rather move the job start, join, result check and wait into one private helper that both tests call. The helper ends by asserting that the project is no longer marked, so a mark that outlives the wait fails the test. The upgrade job's own behaviour stays as it is, because what is wrong is the test's timing, not the upgrade.

The first test keeps all its checks. Its later assertFalse on isMarkedForUpgrade and its findMarkers check stay, even though the helper already covers the first of them. The second test additionally asserts that no problem marker of PROBLEM_MARKER_TYPE or a subtype remains on the project. The helper uses the project field, which each test assigns before it gets there. Nothing after the job block in either test reads the job variable, so the local can go.

Take the 6.2 "shop62" project as an example. If the mark is still set when join returns, the present lines go straight on to dereference the elements, pass, and leave the @After deleting a project that is still being unmarked. With the helper, the test first waits up to about 5 seconds for isMarkedForUpgrade to become false. It fails if that never happens, and only then checks the SESSION scope and the "/shop/cart" mapping.

@@ -47,6 +47,20 @@
 		project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
 	}
 
+	// Runs the upgrade job on the project, checks its result and waits until the mark is cleared.
+	private void upgradeAndWaitForUnmark() throws Exception {
+		UpgradeProjectJob job = UpgradeUtils.initiateUpgradeJob(project, new ProjectUpgradeSettings());
+		// Waits for the job to end before its result is read.
+		job.join();
+		assertTrue(job.getResult().isOK());
+		// Polls up to 50 times, 100 ms apart (about 5 seconds), stopping as soon as the mark is
+		// gone. This allows the mark to be cleared after join returns.
+		for (int i = 0; i < 50 && UpgradeUtils.isMarkedForUpgrade(project); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(UpgradeUtils.isMarkedForUpgrade(project));
+	}
+
 	@Test
 	public void markedProjectIsUpgradedInVersionOrderThenUnmarked() throws Exception {
 		project = EclipseRuntime.newProject("upgraded62");
@@ -56,15 +70,7 @@
 		// Marking adds exactly one problem marker of PROBLEM_MARKER_TYPE on the project itself.
 		assertEquals(1, project.findMarkers(UpgradeUtils.PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO).length);
 
-		UpgradeProjectJob job = UpgradeUtils.initiateUpgradeJob(project, new ProjectUpgradeSettings());
-		// Waits for the job to end before its result is read.
-		job.join();
-		assertTrue(job.getResult().isOK());
-		// Polls up to 50 times, 100 ms apart (about 5 seconds), stopping as soon as the mark is
-		// gone. This allows the mark to be cleared after join returns.
-		for (int i = 0; i < 50 && UpgradeUtils.isMarkedForUpgrade(project); i++) {
-			Thread.sleep(100);
-		}
+		upgradeAndWaitForUnmark();
 
 		// Each upgrader finishes pre, upgrade and post before the next one starts, and from62 runs
 		// before fromAny. from63 never runs for a 6.2 project, and the plug-in's own upgraders
@@ -105,9 +111,8 @@
 		ZenlevikSettings.getInstance().setVersion(project, "6.2");
 		UpgradeUtils.markForUpgrade(project);
 
-		UpgradeProjectJob job = UpgradeUtils.initiateUpgradeJob(project, new ProjectUpgradeSettings());
-		job.join();
-		assertTrue(job.getResult().isOK());
+		upgradeAndWaitForUnmark();
+		assertEquals(0, project.findMarkers(UpgradeUtils.PROBLEM_MARKER_TYPE, true, IResource.DEPTH_ZERO).length);
 
 		// Clearing the shared resource set makes the dereferences below fetch the elements anew
 		// instead of handing back the instances built above.
